The date wheels can be limited at the end of the allowed period but not at its beginning. In the start year every month and day is offered, so a user can pick a date from before the data begins. Let callers give an earliest date through two optional map entries, `firstMonth` (first month of `startYear`) and `firstDay` (first day of that month). The year-month and year-month-day wheels should offer nothing earlier, and confirming a year should raise month fields that are too early. Maps without these entries should offer the same choices as now.

The limits in this class are one-sided. When the selected year changes, `updateBounds` compares it with `endYear` and gives the month wheel a new maximum, either the last allowed month or 12. If there is a day wheel, that also gets a new maximum. No minimum is set there and `startYear` is never consulted, so the first year of the period behaves like any year in the middle.

The year mode in `fillEditTexts` has the same gap. After writing the year it lowers a month in the second or third field when it exceeds the last month of the selected year. Nothing raises a month that comes before the first one. If a product's data starts in April, a field holding "02" stays "02" when the user confirms the start year, and a search on that range would probably begin before there is anything to find.

Take a map with `startYear` 2015 and the year-month-day value "20150210", where the data begins on 16 April 2015. Under the present code, and assuming 2015 is not also the end year, the month maximum is 12 and the day maximum is 28. February and the 10th both survive, and the field receives "20150210". With `firstMonth` 4 and `firstDay` 16, the month range becomes 4 to 12 and the month moves to 4. The days become 16 to 30 and the day moves to 16, so the field receives "20150416".

The first question is which keys to read. `startMonth` looks like the natural partner of `endMonth`, but it probably belongs to the month range wheels already. The quotations screen passes the same `searchParams` map to the year wheel and to the month range wheels, and the option contract screen does so for the year-month and month range wheels. Giving that key a second meaning could narrow pickers that nobody intended to narrow. Separate names, `firstMonth` and `firstDay`, avoid that, and both default to 1, which means no limit.

`firstDay` does not need a switch like `astrictDay`. That flag exists because `endDay` may be in the map without being meant as a cap. A new key has no such history, so its presence is enough. If a caller gives `firstDay` without `firstMonth`, the first month defaults to January and the day limit applies there, which is the sensible reading.

Next is where the rules live. The last month of a year is worked out twice today, once in `updateBounds` and once in the year branch of `fillEditTexts`. Adding a first month to each would make four copies of closely related conditions. I prefer small methods that answer one question each: first month of a year, last month of a year, first day and last day of a month. Both places then use the same answers. The last-month method keeps the existing distinction: mode 7 reads `currentEndMonth` and the other modes read `endMonth`.

Moving a minimum as well as a maximum brings in an ordering problem that does not exist today. Suppose the end year offers months 1 to 3, the start year begins in September, and the user scrolls from one to the other. Setting the minimum to 9 while the maximum is still 3 leaves the wheel with an inverted range for a moment. I therefore open the maximum to its natural ceiling first, 12 for months or 31 for days, then set the minimum, then set the real maximum. No step crosses the other bound, in either direction.

Opening the maximum does not disturb the selection, because raising a maximum leaves the current value alone. The existing code already relies on `NumberPicker` pulling a larger value down when the maximum drops, and the platform widget does the mirror image when the minimum rises. `WheelView` probably builds on that widget without changing this, but it is worth confirming on a device.

The order between wheels matters too. The day range depends on the month, and fitting the month range may itself move the month. The month must be read after its range is set, as in the example, where February becomes April and the day count has to be 30 instead of 28. The present code already reads the month at that point, and I keep it that way by taking it into a local variable only after the month wheel has been adjusted.

The start day needs one more guard. If `firstDay` is 31 but the first month has only 30 days, raising the maximum to meet the minimum would offer a 31 April. So the first day is limited to the length of the month before the range is applied, and the wheel then offers only the 30th. Month numbers outside 1 to 12 are taken as given, as `endMonth` is now.

The start and end year can be the same. Then both limits hold at once, for example months 4 to 6, and nothing special is required. If the settings contradict each other and the first month lies after the last one, the range collapses to the first month rather than becoming inverted. Two malformed inputs change as a side effect even without the new entries. An end month or end day of 0 now gives 1 instead of 0, and a month field holding "00" becomes "01" when a year is confirmed. Neither is a real date, so I accept that.

For the year mode I put the field handling into one helper shared by the second and third fields. It skips an empty field, parses the month, and writes back only when the month falls outside the range. Keeping the text untouched otherwise preserves what the user sees: "5" stays "5" instead of turning into "05". With `firstMonth` 4 and the start year confirmed, "02" and "11" become "04" and "11". With `endMonth` 6 and the end year, "09" still becomes "06".

The month range wheels themselves should not follow the new entries. Their caller hands over an explicit span of months, and no year is selected at that moment that could be compared with `startYear`. The listener wiring can stay as it is, because the wheels that influence these bounds already lead back to `updateBounds`. The comments that speak only of capping months and days do need to mention the lower side, and the new keys need describing next to the parameter map, since that is where a caller would look.

Tests should pin down the start year with and without `firstMonth`, the 16 April example, and a later month of the start year, where days begin at 1 again. They should also cover the jump between a short end year and a late-starting first year in both directions, a `firstDay` of 31 in a 30-day month, and equal start and end years. For the year mode, both raising and lowering a field deserve a case, as does an empty field. A map without the new entries should give the same ranges as today for ordinary end limits, including `astrictDay` with `endDay`.

@@ -3,7 +3,8 @@
  * and month, a named option, a month range, or year, month and day. Each show method clears the
  * container, records the mode and the parameter map, and creates wheels whose ranges and start
  * values come from the map. In modes 2 and 7 the year and month wheels call updateBounds through
- * WheelChangedListener to cap months and days. fillEditTexts then formats the selection for the
+ * WheelChangedListener to keep months and days between the first and the last allowed date.
+ * fillEditTexts then formats the selection for the
  * current mode into the given EditText fields.
  */
 package com.neusoft.dcemobile.views.wheel;
@@ -27,6 +28,10 @@
 	private final Activity activity;
 	/**
 	 * Settings read through intValue; missing keys fall back to per-call defaults.
+	 * <p>
+	 * Optional lower limits: firstMonth is the first month allowed in startYear (modes 1, 2 and
+	 * 7), firstDay the first day allowed in that month (mode 7). Both default to 1, which means
+	 * no limit. They are separate from startMonth, which belongs to the month range of mode 6.
 	 */
 	private HashMap params;
 	private String[] options;
@@ -71,6 +76,75 @@
 	}
 
 	/**
+	 * 调整滚轮范围，limit 为该滚轮可能的最大值（月 12，日 31）
+	 */
+	private static void setRange(WheelView wheel, int limit, int min, int max) {
+		// The maximum is opened up first, so that the minimum never passes it on the way, e.g.
+		// when the range goes from 1..3 to 9..12.
+		wheel.setMaxValue(limit);
+		// Raising the minimum makes NumberPicker pull a smaller current value up to it, and
+		// lowering the maximum pulls a larger one down.
+		wheel.setMinValue(min);
+		// max is raised to min when smaller, so contradictory limits leave a single value.
+		wheel.setMaxValue(Math.max(min, max));
+	}
+
+	/**
+	 * year 年可选的第一个月
+	 */
+	private int firstMonthOf(int year) {
+		return year == intValue("startYear", 0) ? intValue("firstMonth", 1) : 1;
+	}
+
+	/**
+	 * year 年可选的最后一个月
+	 */
+	private int lastMonthOf(int year) {
+		if (year != intValue("endYear", 0)) {
+			return 12;
+		}
+		return mode == 7 ? intValue("currentEndMonth", 12) : intValue("endMonth", 12);
+	}
+
+	/**
+	 * year 年 month 月可选的第一天，days 为该月天数
+	 */
+	private int firstDayOf(int year, int month, int days) {
+		if (year != intValue("startYear", 0) || month != firstMonthOf(year)) {
+			return 1;
+		}
+		// Limited to the length of the month: firstDay 31 in a month of 30 days gives 30.
+		return Math.min(days, intValue("firstDay", 1));
+	}
+
+	/**
+	 * year 年 month 月可选的最后一天，days 为该月天数
+	 */
+	private int lastDayOf(int year, int month, int days) {
+		// With astrictDay 1 and both the end year and the last month selected, days are
+		// further capped at endDay, e.g. 30 days with endDay 15 gives 15.
+		if (intValue("astrictDay", 0) == 1 && year == intValue("endYear", 0) && month == lastMonthOf(year)) {
+			return Math.min(days, intValue("endDay", days));
+		}
+		return days;
+	}
+
+	/**
+	 * 输入框中的月份超出范围时改为最近的可选月份，空输入框不处理
+	 */
+	private static void fitMonth(EditText edit, int firstMonth, int lastMonth) {
+		if (edit.length() == 0) {
+			return;
+		}
+		int month = Integer.parseInt(edit.getText().toString());
+		int fitted = Math.max(firstMonth, Math.min(month, lastMonth));
+		// A month already in range keeps its text as typed.
+		if (fitted != month) {
+			edit.setText(twoDigits(fitted));
+		}
+	}
+
+	/**
 	 * 初始状态：不显示滚轮
 	 */
 	public void initDateWheel() {
@@ -78,7 +152,7 @@
 	}
 
 	/**
-	 * 年份滚轮（startYear～endYear，当前 currentYear）
+	 * 年份滚轮（startYear～endYear，当前 currentYear）；写回时起始年份的月份不早于 firstMonth
 	 */
 	public void showDateWheel(HashMap map) {
 		clear(1, map);
@@ -87,7 +161,7 @@
 	}
 
 	/**
-	 * 年、月滚轮，value 为 yyyyMM
+	 * 年、月滚轮，value 为 yyyyMM；起始年份的月份不早于 firstMonth，结束年份的月份不超过 endMonth
 	 */
 	public void showYearMonthWheel(HashMap map, String value) {
 		clear(2, map);
@@ -127,7 +201,8 @@
 	}
 
 	/**
-	 * 年、月、日滚轮，value 为 yyyyMMdd；结束年份的月份不超过 currentEndMonth，astrictDay 为 1 时日期不超过 endDay
+	 * 年、月、日滚轮，value 为 yyyyMMdd；结束年份的月份不超过 currentEndMonth，astrictDay 为 1 时日期不超过 endDay；
+	 * 起始年份的月份不早于 firstMonth，该月的日期不早于 firstDay
 	 */
 	public void showValueWheel(HashMap map, String value) {
 		clear(7, map);
@@ -149,22 +224,17 @@
 	 * 按选中的年、月更新月、日滚轮的范围
 	 */
 	final void updateBounds() {
-		// Month and day limits apply only while the end year is selected.
-		boolean endYear = firstWheel.getValue() == intValue("endYear", 0);
-		int lastMonth = mode == 7 ? intValue("currentEndMonth", 12) : intValue("endMonth", 12);
-		// Lowering the maximum makes NumberPicker pull a larger current value down to it.
-		secondWheel.setMaxValue(endYear ? lastMonth : 12);
+		// Limits apply only while the start year or the end year is selected.
+		int year = firstWheel.getValue();
+		setRange(secondWheel, 12, firstMonthOf(year), lastMonthOf(year));
 		if (thirdWheel != null) {
+			// Read only now, since the new month range may have moved the month.
+			int month = secondWheel.getValue();
 			// Calendar months are 0-based, hence the -1; February 2024 gives 29 days and February
 			// 2023 gives 28.
-			Calendar calendar = new GregorianCalendar(firstWheel.getValue(), secondWheel.getValue() - 1, 1);
+			Calendar calendar = new GregorianCalendar(year, month - 1, 1);
 			int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// With astrictDay 1 and both the end year and the last month selected, days are
-			// further capped at endDay, e.g. 30 days with endDay 15 gives 15.
-			if (intValue("astrictDay", 0) == 1 && endYear && secondWheel.getValue() == lastMonth) {
-				days = Math.min(days, intValue("endDay", days));
-			}
-			thirdWheel.setMaxValue(days);
+			setRange(thirdWheel, 31, firstDayOf(year, month, days), lastDayOf(year, month, days));
 		}
 	}
 
@@ -176,15 +246,11 @@
 		case 1:
 			int year = firstWheel.getValue();
 			first.setText(String.valueOf(year));
-			// In year mode the other two fields hold months, and any month past the selected
-			// year's last month is lowered to it: endMonth 6 turns "09" into "06".
-			int lastMonth = year == intValue("endYear", 0) ? intValue("endMonth", 12) : 12;
-			if (second.length() > 0 && Integer.parseInt(second.getText().toString()) > lastMonth) {
-				second.setText(twoDigits(lastMonth));
-			}
-			if (third.length() > 0 && Integer.parseInt(third.getText().toString()) > lastMonth) {
-				third.setText(twoDigits(lastMonth));
-			}
+			// In year mode the other two fields hold months, and any month outside the selected
+			// year's range is moved to its nearer end: endMonth 6 turns "09" into "06" in the
+			// end year, firstMonth 4 turns "02" into "04" in the start year.
+			fitMonth(second, firstMonthOf(year), lastMonthOf(year));
+			fitMonth(third, firstMonthOf(year), lastMonthOf(year));
 			break;
 		case 2:
 			// int plus String concatenates, so 2023 and month 5 give "202305".
